The tab handling in the approval-task screen repeats itself. Moving the underline when a tab is checked is written out three times, once per tab, with only the tab index differing. Finding the checked tab's left offset is a three-way chain of the same test. The tab text colours appear as bare hex values in several places. Any tweak to the slide or the colours has to be made in each copy, and the copies can drift apart. I want one definition of each, with behaviour left exactly as it is today.

Today onCheckedChanged builds an AnimationSet and then picks one of three branches, one for each of companycommunicstion_btn1, btn2 and btn3. Each branch makes a TranslateAnimation from mCurrentCheckedRadioLeft to the tab index times WidthAll. It adds the animation to the set, turns fill-before off and fill-after on, sets a duration of 100, starts the set on mImageView and calls mViewPager.setCurrentItem with the same index. The three branches differ only in the literal 0, 1 or 2, which appears twice in each. After the chain the method re-reads mCurrentCheckedRadioLeft through getCurrentCheckedRadioLeft.

getCurrentCheckedRadioLeft repeats the same pattern. It tests getChildAt(0), then 1, then 2 for isChecked and returns the index times WidthAll, or 0f when none is checked. The checked colour 0xFFF26464 is written out in infor and again in onPageSelected, and the unchecked colour 0xFF000000 is inlined in the reset loop of onPageSelected. None of this is wrong, but it is three copies of one idea. If someone changes the duration or adds an interpolator in one branch and not the others, the underline behaves differently depending on which tab you land on.

I want the per-tab numbers to come from the tab's position, not from copied branches. I will hold the three tab ids in an ordered static array, TAB_IDS, so that a tab's position in that array is its page index. That matches how the rest of the class already treats them: onPageSelected uses getChildAt(position), and getCurrentCheckedRadioLeft uses getChildAt(0..2). A small lookup turns a checked id into that index, returning -1 for anything else. A single slideUnderlineTo(index) then does what each branch did: it builds the set and the translation from mCurrentCheckedRadioLeft to index * WidthAll, applies the same fill flags, sets the duration, starts the animation and sets the current page.

I considered deriving the index with group.indexOfChild(group.findViewById(checkedId)), which needs no id array. It would silently change meaning if the layout ever put another view inside the RadioGroup before the buttons. It also hides the fact that only these three ids drive the pager. An explicit id array keeps the same contract the if-chain had: only those three ids do anything. It is also cheap to read. The ids are compile-time constants here, since viewParamsUI already uses R.id.companycommunicstion_btn1 as a switch case, so a static initialiser is fine.

For an unknown id, the old chain fell through and started no animation. The AnimationSet it created was simply discarded, and the method still re-read mCurrentCheckedRadioLeft at the end. The new onCheckedChanged calls slideUnderlineTo only when the index is non-negative, then re-reads the offset unconditionally. That keeps both effects. A cleared group, where RadioGroup reports -1, still moves nothing and still leaves the offset at whatever getCurrentCheckedRadioLeft returns, 0f when no child is checked.

getCurrentCheckedRadioLeft becomes a loop over the first TAB_IDS.length children. It returns i * WidthAll for the first checked one and 0f otherwise. The order of the tests is the same as in the if-chain, so if two children were somehow checked at once, the lower index still wins. The return type stays float, and the int product widens exactly as the old literals like 1 * WidthAll did.

Here is a concrete case. With WidthAll at 240, the first tab checked and the user tapping the third, the old code enters the btn3 branch. It animates from 0 to 2 * 240 = 480, calls setCurrentItem(2), then reads the offset back as 480. In the new version indexOfTab returns 2 and slideUnderlineTo(2) animates from 0 to 480. setCurrentItem(2) follows, and getCurrentCheckedRadioLeft finds child 2 checked and returns 480. Going back to the second tab, both versions slide from 480 to 240 and show page 1.

Before viewParamsUI has recorded the width, WidthAll is 0. In that case every target is 0 in both versions and the underline does not visibly move. That is unchanged and outside the scope of this cleanup.

The duration becomes a named constant, UNDERLINE_SLIDE_DURATION, still 100. Leaving it as a literal inside the one helper would also work. But the comment above onCheckedChanged describes the timing, and naming it keeps that description and the value in one spot. The two colours become TAB_TEXT_COLOR_CHECKED and TAB_TEXT_COLOR_NORMAL, used in infor and onPageSelected, with the same ARGB values as before. These are private, so nothing outside the class is affected.

The comments need care. The block above onCheckedChanged talked about "each branch", which will no longer exist, so I rewrite it to describe the single slide. I keep the 240-to-480 example, because it is still exactly what happens. The note after the chain said "after the switch"; it now says "after the slide". The comment in infor about list order and page indices remains true, because the array order lines up with those same indices.

Nothing public moves. taskShenPiActivity, tabUpDate, getMap, onGetLocation and onDialogClickOk are untouched, so the fragments that call tabUpDate(0), tabUpDate(2) and getMap keep working. The receiver that checks the static handle and calls DialogCreate also keeps working. The ping-pong between onPageSelected and onCheckedChanged is not touched either: performClick on the page's button still fires the checked-change listener, which sets the pager to the page it already shows.

A test on a device or with Robolectric should pin down three things. First, after checking each of the three buttons in turn, mViewPager.getCurrentItem() equals the tab index. Second, the underline's last TranslateAnimation ends at index times the measured tab width. Third, after the slide mCurrentCheckedRadioLeft equals that same product. It is also worth checking that clearCheck on the group leaves the current page where it was. Finally, onPageSelected(1) should colour button 1 with the checked colour and the other two with the normal colour.

@@ -47,6 +47,17 @@
 	 */
 	private static final int SEND_TASK_REQUEST_CODE = 100;
 
+	/**
+	 * Tab ids in page order: a tab's position here is the page index it shows and the multiple of
+	 * WidthAll the underline slides to.
+	 */
+	private static final int[] TAB_IDS = { R.id.companycommunicstion_btn1,
+			R.id.companycommunicstion_btn2, R.id.companycommunicstion_btn3 };
+
+	private static final int TAB_TEXT_COLOR_CHECKED = 0xFFF26464;
+	private static final int TAB_TEXT_COLOR_NORMAL = 0xFF000000;
+	private static final int UNDERLINE_SLIDE_DURATION = 100;
+
 	private TaskShenPiInterface taskShenPiInterface = null;
 
 	private RadioGroup mRadioGroup;// 三个按钮的组
@@ -128,7 +139,7 @@
 		radioButton.setTag(true);
 		viewParamsUtil.getViewParamsUtil(radioButton);
 
-		radioButton.setTextColor(0xFFF26464);
+		radioButton.setTextColor(TAB_TEXT_COLOR_CHECKED);
 		radioButton.setChecked(true);
 
 		// Read right after the first button is checked, so it is 0 whatever WidthAll holds.
@@ -181,73 +192,67 @@
 	public void onPageSelected(int position) {
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 			radioButton = (RadioButton) mRadioGroup.getChildAt(i);
-			radioButton.setTextColor(0xFF000000);
+			radioButton.setTextColor(TAB_TEXT_COLOR_NORMAL);
 		}
 		// Clicking the page's button checks it, which runs onCheckedChanged to slide the underline
 		// and set the pager to the page it already shows. A button that is already checked stays
 		// checked, so no second change event follows.
 		radioButton = (RadioButton) mRadioGroup.getChildAt(position);
-		radioButton.setTextColor(0xFFF26464);
+		radioButton.setTextColor(TAB_TEXT_COLOR_CHECKED);
 		radioButton.performClick();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch slides the underline from its last left offset to the tab index times
-		// WidthAll over 100 ms, and fill-after keeps it there. With WidthAll at 240, moving from
-		// the first tab to the third slides it from 0 to 480.
+		// Slides the underline from its last left offset to the checked tab's index times WidthAll
+		// over UNDERLINE_SLIDE_DURATION ms, and fill-after keeps it there. With WidthAll at 240,
+		// moving from the first tab to the third slides it from 0 to 480. An id that is not one of
+		// the three tabs moves nothing.
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			slideUnderlineTo(index);
+		}
+		// Re-read after the slide so the next one starts where this one ended.
+		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+	}
+
+	/**
+	 * Position of the given id in TAB_IDS, which is also its page index, or -1.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slides the underline from its last left offset to the tab at index and shows that page.
+	 */
+	private void slideUnderlineTo(int index) {
 		AnimationSet animationSet = new AnimationSet(true);
-		if (checkedId == R.id.companycommunicstion_btn1) {
-
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, 0 * WidthAll, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(0);
-
-		} else if (checkedId == R.id.companycommunicstion_btn2) {
-
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, 1 * WidthAll, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(1);
-
-		} else if (checkedId == R.id.companycommunicstion_btn3) {
-
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, 2 * WidthAll, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(2);
-
-		}
-		// Re-read after the switch so the next slide starts where this one ended.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, index * WidthAll, 0f, 0f);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(false);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(UNDERLINE_SLIDE_DURATION);
+		mImageView.startAnimation(animationSet);
+		mViewPager.setCurrentItem(index);
 	}
 
 	/**
 	 * 获取当前选中的RadioButton的左侧位置
 	 */
 	private float getCurrentCheckedRadioLeft() {
-		if (((RadioButton) mRadioGroup.getChildAt(0)).isChecked()) {
-			return 0 * WidthAll;
-		} else if (((RadioButton) mRadioGroup.getChildAt(1)).isChecked()) {
-			return 1 * WidthAll;
-		} else if (((RadioButton) mRadioGroup.getChildAt(2)).isChecked()) {
-			return 2 * WidthAll;
-		} else {
-			return 0f;
-		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (((RadioButton) mRadioGroup.getChildAt(i)).isChecked()) {
+				return i * WidthAll;
+			}
+		}
+		return 0f;
 	}
 	
 	/**
